A board's section keeps the topics it follows and the topics the user excluded as two independent lists, and either one may be missing when the server sent none. The section itself offers no way to edit them, so any code that adds, excludes or restores a topic has to repeat the null checks and list handling. Nothing stops a topic from ending up both followed and excluded. The section should handle these topic edits itself and keep a topic in at most one of the two lists. Each edit should report whether the board actually changed, so callers know when a save to the server is needed.

Today TocSection carries `subsections` and `excludedSubsections` as bare public lists of TopicInfo. The second is declared further down with a fully qualified `java.util.List`, even though `List` is already imported. Both are filled by the JSON reader, and the existing comments already treat some of this data as optional: `rootTopic` is documented as null for boards without one, and `ranking` as null when the server sent none. So a board without topics, or without exclusions, probably arrives with a null list rather than an empty one. Other code reads `tocSection.subsections` directly and has to cope with that.

The gap is that the model has data for a board's topics but no behaviour for them. Including a topic and excluding a topic are two sides of one decision, and the class has no place where that decision is enforced. A caller that adds a topic to `subsections` and forgets to drop it from `excludedSubsections` leaves the board contradicting itself. The same happens the other way round. Every caller also has to create a list when the field is null, and has to work out for itself whether the edit changed anything.

I want three operations on the section. The first adds a topic to the board and clears any exclusion of it. The second excludes a topic and takes it out of the followed topics. The third lifts an exclusion without adding the topic back. There is also a read-only check for whether a topic is excluded. Each mutating call returns true only when one of the lists really changed. A board edit that changes nothing can then skip the request that sends `version` back to the server. I keep the fields public and unchanged in name and element type. Writing the excluded list's type as plain `List` is the same type, so Kotlin callers still see the same property. The JSON keys stay exactly as they are, since the stored and transmitted format must not move.

One alternative the code suggests is to turn the lists into private fields behind getters that never return null. That would break every caller that reads `tocSection.subsections` as a field, and it would risk how BaseModel maps fields to JSON. Another alternative is one generic "set topics" method. But that pushes the consistency rule back onto the caller, which is exactly the problem. Small, intention-named operations keep the invariant inside the class.

The lists coming from the JSON reader are probably ArrayLists, but that still has to be checked. A list from somewhere else could be fixed-size or unmodifiable. So before mutating, I pass the list through a private helper. The helper returns it as is when it is an ArrayList, wraps a copy otherwise, and creates an empty ArrayList for null. The field is then reassigned to the result. Code that kept a reference to the old list sees the old contents in the copy case. That seems acceptable, because callers re-read the field when they need it.

Matching topics relies on TopicInfo's own equality through `contains` and `removeAll`. If TopicInfo only compares identity, a topic parsed from a later server response would not match one already in the list. I still have to check how TopicInfo defines equality before wiring these calls into the editing screens. When a topic is removed, I use `removeAll` with a singleton set instead of `remove`. That way duplicates the server may have sent all go, not just the first one. That needs imports of ArrayList and Collections. A null topic is ignored and reported as no change, so a null is never placed in either list.

Take a board whose `subsections` holds topic A and whose `excludedSubsections` is null. Under the present lines, excluding A means the caller removes A by hand, creates a new list for the exclusions and adds A to it. If the caller forgets the first step, A ends up in both lists. Under the new lines, `excludeSubsection(A)` leaves `subsections` empty and `excludedSubsections` holding just A, and it returns true. A second identical call returns false. Calling `addSubsection(A)` afterwards empties the excluded list, puts A back into the followed topics and returns true.

A second case is a board where both lists are null. `removeExcludedSubsection(B)` returns false and creates no list. `isSubsectionExcluded(B)` is false. `addSubsection(B)` creates `subsections` holding B, returns true, and still leaves `excludedSubsections` null. Nothing here touches `version`, `rootTopic` or the other fields. The server remains the owner of the version number.

A test should pin down several things. The followed and excluded lists never share a topic after any sequence of these calls. The return value is false exactly when nothing changed. Null lists are created lazily and only when something is stored. A non-ArrayList input list is replaced by an editable copy rather than mutated. Duplicate entries of a removed topic are all dropped. Null topics are refused without side effects.

@@ -1,5 +1,7 @@
 package flipboard.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.BaseModel;
@@ -23,6 +25,10 @@
      * Topic a board was built around; null for boards without one.
      */
     public TopicInfo rootTopic;
+    /**
+     * Topics the board follows; null when the server sent none. Never shares a topic with
+     * {@link #excludedSubsections} when edited through the methods of this class.
+     */
     public List<TopicInfo> subsections;
     /**
      * Board version, sent back with every edit of the board.
@@ -71,8 +77,8 @@
     public boolean todayFeed;
     /** How the board orders its feed; null when the server sent none. */
     public BoardRanking ranking;
-    /** Topics the user excluded from the board. */
-    public java.util.List<TopicInfo> excludedSubsections;
+    /** Topics the user excluded from the board; null when the server sent none. */
+    public List<TopicInfo> excludedSubsections;
     /** The item density this section overrides the user's with (smartDensity, highDensity, lowDensity); null follows the user's. */
     public String prominenceOverrideType;
 
@@ -83,4 +89,58 @@
     public void setProminenceOverrideType(String prominenceOverrideType) {
         this.prominenceOverrideType = prominenceOverrideType;
     }
+
+    /** Adds a topic to the board and lifts any exclusion of it. Returns true if the board changed. */
+    public boolean addSubsection(TopicInfo topic) {
+        if (topic == null) {
+            return false;
+        }
+        boolean changed = removeExcludedSubsection(topic);
+        if (subsections == null || !subsections.contains(topic)) {
+            subsections = editable(subsections);
+            subsections.add(topic);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Excludes a topic from the board and stops following it. Returns true if the board changed. */
+    public boolean excludeSubsection(TopicInfo topic) {
+        if (topic == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (subsections != null && subsections.contains(topic)) {
+            subsections = editable(subsections);
+            subsections.removeAll(Collections.singleton(topic));
+            changed = true;
+        }
+        if (excludedSubsections == null || !excludedSubsections.contains(topic)) {
+            excludedSubsections = editable(excludedSubsections);
+            excludedSubsections.add(topic);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Lifts the exclusion of a topic without following it. Returns true if the board changed. */
+    public boolean removeExcludedSubsection(TopicInfo topic) {
+        if (topic == null || excludedSubsections == null || !excludedSubsections.contains(topic)) {
+            return false;
+        }
+        excludedSubsections = editable(excludedSubsections);
+        excludedSubsections.removeAll(Collections.singleton(topic));
+        return true;
+    }
+
+    public boolean isSubsectionExcluded(TopicInfo topic) {
+        return excludedSubsections != null && excludedSubsections.contains(topic);
+    }
+
+    private static List<TopicInfo> editable(List<TopicInfo> topics) {
+        if (topics == null) {
+            return new ArrayList<>();
+        }
+        return topics instanceof ArrayList ? topics : new ArrayList<>(topics);
+    }
 }
